Registration accepts any password of six characters or more, so passwords like "aaaaaa" or "123456" go straight to the server. The form should also require at least one letter and one digit in the password. A failure should be reported in the same combined error alert as the other field problems, before any request is sent.

Today the Register branch of commandAction builds a single message string from four independent checks. The e-mail is checked against its pattern and a minimum length. The user name is checked against namePattern and a 2 to 20 length range. Both password fields must be at least 6 characters, and the two password fields must be equal. If the message is non-empty it goes into errorAlert and the method returns. Otherwise an ApiMessage is posted to AppConfig.apiUrl. The only rule on the password's content is its length, so a six-letter word or six repeated digits passes. The form then contacts the server with a password that is trivially guessable.

I want one more rule: the password must contain at least one ASCII letter and at least one digit. It belongs in the same chain of appended messages, so the user still sees every problem in one alert. The existing comment says failures are collected this way, and the mismatch check already runs separately from the length check. I place the new check after the length check and before the confirmation check. The confirmation message is the only one without a trailing newline, so keeping it last leaves the alert text well formed. I check only password. If confirmPassword differs, the mismatch message already covers it.

I considered another RegexMatcher like the e-mail and name patterns. The name pattern has no anchors while the e-mail pattern does, so I would have to guess whether matches tests the whole string or searches in it. "At least one letter and one digit" also needs two patterns or a lookahead. A small private static helper that walks the characters is unambiguous. It is easy to test and uses only String.length, String.charAt and Character.isDigit. I treat letters as A-Z and a-z, the same set the e-mail and name patterns accept, so a password made of digits and accented letters is not quietly counted as "letter plus digit".

Some examples. With password and confirmation both "abcdef" and valid e-mail and name, the current lines produce an empty message and post to the server. With the new lines the message is "Password should contain at least one letter and one digit.\n" and only the error alert appears. With "abc123" in both fields, neither version adds a message and the request is sent as before. With "12345" and "12346" the new code reports the length message, the new content message, then the mismatch message, in that order. An empty password likewise gets both the length and the content message. That fits the collect-everything style.

Nothing outside this class changes. The ApiMessage fields, the server call and the existing message texts stay as they are. The constructor, which ErrorBackCommand and SuccessBackCommand rely on, is untouched. Tests should cover: all letters is rejected, all digits is rejected, "abc123" is accepted, a password of symbols only is rejected, and the message order when several password rules fail together.

@@ -44,6 +44,11 @@
             if (this.form.password.getText().length() < 6 || this.form.confirmPassword.getText().length() < 6) {
                 message += "Password should be 6 characters minimum.\n";
             }
+            // The password must mix letters and digits; only the first field is inspected here,
+            // since a differing confirmation is reported by the equality check below.
+            if (!hasLetterAndDigit(this.form.password.getText())) {
+                message += "Password should contain at least one letter and one digit.\n";
+            }
             // Equality is checked apart from length, so a short mismatched pair adds both
             // messages.
             if (!this.form.password.getText().equals(this.form.confirmPassword.getText())) {
@@ -85,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text holds at least one A-Z or a-z letter and at least one digit.
+     */
+    private static boolean hasLetterAndDigit(String text) {
+        boolean letter = false;
+        boolean digit = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (Character.isDigit(c)) {
+                digit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                letter = true;
+            }
+        }
+
+        return letter && digit;
+    }
 }
